Turning on BLE debug logging is all or nothing: a printer handed to the SDK receives every verbose, debug, info, warning and error message. An app that only cares about warnings and errors has to write its own filtering printer. Let an app choose the lowest severity its printer receives, applied whenever debug logging is enabled. Apps that choose nothing must see exactly what they see today.

When debug logging is enabled, `debugLog` ends by handing the `logPrinter` field straight to `BLog.setLogPrinter`. There is nothing between the two, so whatever `BLog` emits reaches the printer at every severity. `ILogPrinter` already separates severities into `level_v`, `level_i`, `level_d`, `level_w` and `level_e`, which means the information needed to filter exists, but this class offers no way to use it. Anyone who wants a quieter log has to wrap their own printer and repeat the same five methods.

I want the limit to live here, because this is where the printer is installed. A `setMinLogLevel` setter takes one of the `android.util.Log` priorities, which saves inventing a second scale. A private `filterByLevel` wraps the printer on its way into `BLog`. The alternative is to store the wrapped printer in `logPrinter` itself, but enabling twice through `debugLog` would then wrap a wrapper, and a limit that was once raised could not be lowered again until a printer was supplied afresh. Keeping the field as the supplied printer and wrapping only at the hand-over avoids both problems.

The default is `Log.VERBOSE`, and at that value or below `filterByLevel` returns the printer it was given, so an app that never sets a limit has the very same object installed as now. Take a printer that receives one `level_d` and one `level_w` message. Under the present lines it gets both. With the limit at `Log.WARN`, which is 5, the debug message has priority 3 and is dropped, while the warning is passed on with its two strings untouched. With the limit left at `Log.VERBOSE`, both arrive as before.

The order of severities needs care: the interface methods go v, i, d, w, e, but the platform ranks debug (3) below info (4). I follow the platform, so a limit of `Log.INFO` keeps info and drops debug. A limit above `Log.ERROR` silences everything, which is a reasonable reading of such a value. The limit is captured when the printer is installed, so changing it while logging is already on does nothing until logging is enabled again. I prefer that to swapping the printer from inside the setter, which would have to know whether logging is currently on, and I say so in a comment. The existing comment in `debugLogWithLogPrinter`, which says a supplied printer is what gets installed, is no longer the whole truth once a limit is set, so it needs a mention of the filter.

A test should use a recording printer and pin down that the default passes all five severities, that `Log.WARN` lets only warnings and errors through, and that `Log.INFO` drops debug but keeps info. It should also raise the limit, enable, lower it to `Log.VERBOSE` and enable again, then check that verbose messages come back. That last case guards against the filter leaking into the stored `logPrinter`.

@@ -6,6 +6,7 @@
 package com.calverex.sdk.ble.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -56,11 +57,50 @@
             public void level_e(String s, String s1) {
             }
         };
-        BLog.setLogPrinter(logPrinter);
+        BLog.setLogPrinter(filterByLevel(logPrinter, minLogLevel));
+    }
+
+    private int minLogLevel = Log.VERBOSE;
+
+    public void setMinLogLevel(int minLogLevel) {
+        // Takes an android.util.Log priority. It is read when debug logging is enabled, so a
+        // printer that is already installed keeps its old limit until the next enable.
+        this.minLogLevel = minLogLevel;
+    }
+
+    private static ILogPrinter filterByLevel(final ILogPrinter target, final int minLevel) {
+        if (minLevel <= Log.VERBOSE) return target;
+        return new ILogPrinter() {
+            @Override
+            public void level_v(String s, String s1) {
+                // Always below the limit here.
+            }
+
+            @Override
+            public void level_i(String s, String s1) {
+                if (minLevel <= Log.INFO) target.level_i(s, s1);
+            }
+
+            @Override
+            public void level_d(String s, String s1) {
+                if (minLevel <= Log.DEBUG) target.level_d(s, s1);
+            }
+
+            @Override
+            public void level_w(String s, String s1) {
+                if (minLevel <= Log.WARN) target.level_w(s, s1);
+            }
+
+            @Override
+            public void level_e(String s, String s1) {
+                if (minLevel <= Log.ERROR) target.level_e(s, s1);
+            }
+        };
     }
 
     public void debugLogWithLogPrinter(boolean isDebug, ILogPrinter logPrinter) {
-        // The field is set before debugLog runs, so a supplied printer is what gets installed.
+        // The field is set before debugLog runs, so a supplied printer is what gets installed,
+        // behind a level filter if setMinLogLevel has raised the limit.
         // With isDebug false it is only stored, and a null printer with isDebug true is replaced
         // by the no-op one.
         this.logPrinter = logPrinter;
